Bare items in a command script are read too loosely in one respect and too strictly in another. Numbers that are not in the documented 0x1B / 27 form, such as +27, -0, 0x+1B or full-width digits, are quietly accepted and sent to the printer as bytes, so a typo can go unnoticed. Meanwhile a lower-case control name such as si can fail to be recognised on a device set to Turkish. Only plain ASCII digits, with the optional 0x prefix, should count as a number; anything else should be refused as unrecognised. Control names should match identically in every device language.

A bare word in the script goes through two steps. It is first looked up in CONTROL_CODES after toUpperCase(), and if no name matches it is handed to Integer.parseInt, with radix 16 after a 0x or 0X prefix and radix 10 otherwise. The class comment promises only names and numbers such as 0x1B or 27, a single byte from 0 to 255. Both steps lean on library defaults that do not fit that promise.

The number step is the looser one. Integer.parseInt accepts a sign, and it takes any character that Character.digit recognises, which includes full-width and Arabic-Indic digits. The range check afterwards looks only at the resulting value, so it catches -1 but cannot tell that a sign was written at all. With "+27" the present lines get 27, pass the check and emit an ESC byte. With "0x+1B" the prefix is cut off, "+1B" parses as 27, and the same byte goes out. "-0" becomes 0 and is written as a NUL. I also believe older Android releases refuse a leading plus in parseInt, so the same script could probably behave differently across devices.

The name step fails for the opposite reason. toUpperCase() without a locale follows the device language, and in Turkish the lower-case i becomes a dotted capital İ. The word "si" then turns into "Sİ", misses the table entry "SI", and falls through to parseInt, which throws NumberFormatException. On an English device the same word gives 15. A command script is a technical notation, so its meaning should not depend on the language the shop owner picks.

For the names, passing Locale.US to toUpperCase is enough: "si" becomes "SI" everywhere, while "esc" and "Esc" still give 27. For the numbers I want to check the characters before converting them. Tightening the range check cannot work, because 27 from "+27" is indistinguishable from 27 from "27". Testing only the first character for a sign would still let full-width digits through. So a small helper, parseDigits, walks the digits, requires each to be ASCII and valid in the radix, and only then calls Integer.parseInt.

The helper throws NumberFormatException for a bad character, because parseInt already throws that for a word such as "abc". Refused items therefore take the same route as unrecognisable words do now, which the surrounding conversion probably turns into a logged error and a null result. An empty digit string, as in a lone "0x", passes the loop untouched and still makes parseInt throw. A number too long for an int also throws there as before. Leading zeros remain fine, so "027" is still 27.

Once signs are refused, the value can no longer be negative, so the lower half of the range check and the comment about -1 no longer describe anything real. I keep only the test against 255. One side effect is that "-1" and "0x-1" used to stop at this check with the out-of-range log line; they now fail inside parseDigits as unrecognised items. They are refused either way, so only the log wording differs, and "unrecognised" fits a signed item better anyway. "256" still gets the out-of-range message and a null.

The visible difference for a caller is that scripts with signed or non-ASCII numbers stop converting, which I consider right since the class comment never offered those forms. I extend that comment to say so outright. USBPrinter passes an empty script and one made of quoted text followed by LF; neither contains a number, and LF is already upper case, so its output does not move.

Tests should pin "27", "0x1B", "0X1b" and "027" all to 27, and "+27", "-0", "0x+1B", "0x-0" and full-width 27 all to a refusal, with "255" accepted and "256" refused at the edge. One more case should set the default locale to Turkish, convert "si" and expect 15, then restore the locale so that other tests are not affected.

@@ -12,13 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 把文本形式的 ESC/POS(或 TSPL)指令转换为发送给打印机的字节.
  * 指令由空白分隔的各项组成:
  * 'text' 或 "text" : 文本(GBK编码, 支持 \n \r \t \\ \' \" 转义);
  * ESC GS LF CR ... : 控制字符名称;
- * 0x1B / 27         : 十六进制或十进制的单个字节(0-255).
+ * 0x1B / 27         : 十六进制或十进制的单个字节(0-255),
+ *                     只能使用 ASCII 数字, 不允许带正负号.
  * 例: "ESC '@' 'Hello' LF GS 'V' 1"
  */
 public class EscposUtil {
@@ -120,18 +122,19 @@
                     j++;
                 }
                 String word = escpos.substring(i, j);
-                // Names are matched without regard to case, so esc and Esc both give 27.
-                Integer code = CONTROL_CODES.get(word.toUpperCase());
+                // Names are matched without regard to case, so esc and Esc both give 27. The fixed
+                // locale keeps si matching SI on a Turkish device, where the default upper case
+                // of i is a dotted capital.
+                Integer code = CONTROL_CODES.get(word.toUpperCase(Locale.US));
                 if (code == null) {
                     int value;
                     if (word.startsWith("0x") || word.startsWith("0X")) {
-                        value = Integer.parseInt(word.substring(2), 16);
+                        value = parseDigits(word.substring(2), 16);
                     } else {
-                        value = Integer.parseInt(word);
+                        value = parseDigits(word, 10);
                     }
-                    // Negative values such as -1 or 0x-1 parse successfully but fail this range
-                    // check.
-                    if (value < 0 || value > 255) {
+                    // parseDigits refuses signs, so the value is never negative here.
+                    if (value > 255) {
                         Log.e(TAG, "字节超出范围: " + word);
                         return null;
                     }
@@ -149,4 +152,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Parses an unsigned number. Integer.parseInt alone would also take a leading sign and
+     * non-ASCII digits such as full-width ones, which are not part of the script format.
+     *
+     * @param digits 不含 0x 前缀的数字
+     * @param radix  进制, 10 或 16
+     * @return 数值, 未检查是否超出字节范围
+     * @throws NumberFormatException 含有非数字字符, 为空或数值过大时抛出
+     */
+    private static int parseDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d > 0x7F || Character.digit(d, radix) < 0) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+        }
+        return Integer.parseInt(digits, radix);
+    }
 }
